Dealer screens show the current balance and the suggested SEC amount side by side. Each caller has to work out for itself whether the balance covers that amount and by how much it falls short. The dealer record should answer both questions directly, without changing how it is stored or parcelled.

The record holds EntityCurrentBalance and SuggestedSECAmount as plain doubles, each with its own getter. The class comment above the getters says they return the field as stored. So today the only way to see whether a dealer needs a top-up is to read both values and subtract them at the point of use. Every screen that shows a dealer balance probably repeats that arithmetic, and the copies can disagree on what a negative difference means.

I am adding two derived accessors next to getSuggestedSECAmount. One returns the shortfall, clamped at zero with Math.max. The other says whether the balance covers the suggested amount. I considered storing the result as a new field, but that field would have to be written and read at a matching position in writeToParcel and the Parcel constructor. A field could also go stale when setEntityCurrentBalance or setSuggestedSECAmount runs. Computing the values on each call avoids both problems, and it leaves the wire format and the Gson keys unchanged, because no field is added. I am also extending the comment above the getters, so it no longer claims that every accessor returns a stored field.

For example, with a balance of 1200.0 and a suggested amount of 5000.0, the shortfall is 3800.0 and the coverage check is false. With a balance of 6000.0 and the same suggested amount, the shortfall is 0.0 rather than -1000.0, and the check is true. A freshly constructed record has both values at 0.0, so it reports no shortfall and counts as covered. That matches "nothing suggested". A negative balance grows the shortfall by its magnitude, which is the amount actually needed.

A test should check these cases: the strictly below case, the equal case (shortfall 0.0, covered true), the above case (clamped to 0.0), and a negative balance. It should also parcel a record and read it back, then confirm that the derived values match, which shows that nothing about the Parcel layout depends on them.

@@ -162,7 +162,9 @@
 
     /**
      * Getters return the field as stored, with no copy or default applied, so string getters can
-     * return null when the JSON lacked the key.
+     * return null when the JSON lacked the key. The SEC shortfall accessors that follow
+     * getSuggestedSECAmount are the exception: they derive a value from two fields and store
+     * nothing.
      */
     public String getAddress() {
         return Address;
@@ -290,6 +292,21 @@
 
     public double getSuggestedSECAmount() {
         return SuggestedSECAmount;
+    }
+
+    /**
+     * Returns how much EntityCurrentBalance falls short of SuggestedSECAmount, or 0.0 when the
+     * balance already covers it. The value is computed on each call and is never parcelled.
+     */
+    public double getSECShortfall() {
+        return Math.max(0.0, SuggestedSECAmount - EntityCurrentBalance);
+    }
+
+    /**
+     * True when EntityCurrentBalance is at least SuggestedSECAmount.
+     */
+    public boolean isSECCovered() {
+        return EntityCurrentBalance >= SuggestedSECAmount;
     }
 
     public String getUserID() {
